The options bottom sheet tells its caller which option was picked, but says nothing when the user backs out. Tapping the Cancel entry, pressing back, tapping outside the sheet and swiping it down all close it silently, so a screen waiting for an answer cannot reset itself or offer something else.

Let callers register a cancel listener in the same chained way as the item listener. It should hear about every one of those ways out, but not about a pick or a configuration change. Sheets without a cancel listener must behave as they do today.

The sheet has two possible outcomes, and only one of them reaches the caller. When an option is tapped, the adapter lambda calls `onItemClick(option)` and then `dismiss()`. When the Cancel entry is tapped, the lambda passed as `onCancelClick` calls only `dismiss()`. A caller that has registered an item listener therefore hears about a pick, and otherwise cannot distinguish a sheet that is still open from one that the user has abandoned.

The Cancel entry is only part of the gap. A back press, a tap outside the sheet and a swipe down never reach the adapter, because the dialog handles them itself by cancelling. `DialogFragment` passes that event to `onCancel(dialog)`, which is the right hook for them. If I extended only the adapter lambda, the caller would get an answer from the visible Cancel entry and silence from the gestures that many people use instead. That would be worse than no listener at all, since the caller would believe it was covered.

So two routes have to lead to one listener. I add a field `onCancelled` that defaults to a no-op, a chained setter `addOnCancel`, an override of `onCancel` that calls the field, and a call to the same field in the Cancel lambda. The two routes do not overlap: `dismiss()` on the fragment closes the dialog without cancelling it, so tapping the Cancel entry does not also trigger `onCancel`. For the same reason, a pick, which ends in `dismiss()` too, is not reported as a cancellation.

The obvious alternative is to override `onDismiss` and report from that single place. However, it runs after a pick as well, so I would need a flag recording whether an option had been chosen, and that flag would have to be reset if the same instance were shown again. Another option is to have the Cancel entry cancel the dialog and rely on `onCancel` for everything. That would change how the entry closes the sheet and would depend on the dialog being non-null at that point. Calling the listener and then `dismiss()` keeps the closing behaviour unchanged and mirrors the order in the item callback.

Take a sheet with two options, where the caller has set an item listener and wants to know about cancellation. If the user taps the first option, the item listener receives that option and the sheet closes, both today and afterwards, and the cancel listener stays quiet. If the user taps Cancel, today the only effect is `dismiss()`; afterwards `onCancelled()` runs once and then `dismiss()` runs. If the user presses back, today the sheet closes with no callback to the caller; afterwards the dialog's cancel event reaches `onCancel`, which calls `onCancelled()` once.

Existing callers need no changes. The live feed screen, for instance, creates its sheet with `newInstance` and registers only `addOnItemClick { sendEmail() }`. Its cancel field keeps the empty default, so backing out there still just closes the sheet. `addOnCancel` returns the sheet through `apply`, exactly as `addOnItemClick` does, so the two calls can be chained in either order. Like the item setter, it assigns a single field, which means a second call replaces the earlier listener.

Configuration changes deserve care. When the activity is recreated, the framework tears the dialog down by dismissing it, not cancelling it, so rotation does not produce a false cancellation. The recreated fragment does start with the no-op defaults, though, because a lambda held in a field does not survive recreation. That limit already applies to the item listener. I leave it alone, but I state it in the comment on `addOnCancel`, so that a caller who needs the answer after a rotation knows to register again.

The override calls `super.onCancel(dialog)` first, so any handling in the base class is retained. It does not call `dismiss()` itself, because cancelling a dialog also dismisses it and the fragment already reacts to that. The only new import is `DialogInterface`, the type of the override's parameter. The comment at the top also has to change, since it describes the sheet as reporting only the picked option and the cancel callback as doing nothing but dismissing.

Tests should pin down the separation between the outcomes. A tap on an option should call the item listener once and the cancel listener never. A tap on Cancel should call the cancel listener once and close the sheet. Cancelling the dialog directly should also call it exactly once, and recreating the activity should not call it. One more case should tap Cancel with no listener registered and check that the sheet simply closes.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of options in a bottom sheet and reports the one picked. newInstance stores the
- * list in the fragment arguments. Once the view exists, initViews passes that list to a
- * BottomSheetAdapter. Both the item and cancel callbacks dismiss the sheet; the item callback
- * first forwards the option to the listener set through addOnItemClick.
+ * Shows a list of options in a bottom sheet and reports either the one picked or that the user
+ * backed out. newInstance stores the list in the fragment arguments. Once the view exists,
+ * initViews passes that list to a BottomSheetAdapter. The item callback forwards the option to
+ * the listener set through addOnItemClick, the cancel callback tells the listener set through
+ * addOnCancel, and both then dismiss the sheet. A back press, a tap outside or a swipe down
+ * bypasses the adapter: the dialog is cancelled and onCancel tells that same cancel listener.
  */
 package co.solterio.app.core.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     private var onItemClick: (BottomSheetOption) -> Unit = {}
 
     /**
+     * Defaults to a no-op, so a sheet with no cancel listener just closes. Like onItemClick, it
+     * is read when the event happens, not when the view is built.
+     */
+    private var onCancelled: () -> Unit = {}
+
+    /**
      * Read anew on each access; the !! throws if the arguments or the list are missing, which
      * newInstance prevents.
      */
@@ -34,12 +43,31 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without picking an option, whether
+     * through the cancel entry, a back press, a tap outside or a swipe down. It replaces any
+     * earlier one and, like the item listener, is not kept when the fragment is recreated.
+     */
+    fun addOnCancel(onCancelled: () -> Unit) = apply {
+        this.onCancelled = onCancelled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         BottomSheetDialogBinding.inflate(layoutInflater).also { layout = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which covers every way out that does not go
+     * through the adapter. A call to dismiss() does not end up here, so neither a pick nor a tap
+     * on the cancel entry is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     private fun initViews() {
@@ -56,7 +84,11 @@
             onItemClick(option)
 
             dismiss()
-        }, onCancelClick = { dismiss() })
+        }, onCancelClick = {
+            onCancelled()
+
+            dismiss()
+        })
     }
 
     companion object {
